The swamp fog procedure is hard to read and hard to tune. Every eased value is written out by hand with repeated persistent-data lookups. Several updates use self-cancelling terms such as O + 0.01 * (O + 30 - O - O), so the comments have to explain what the arithmetic really means. The swamp biome test appears twice. Both downward searches keep querying blocks after they have already found their answer.

Please restructure the per-tick update so that each stored value's rule reads directly as what it does. The stored keys and their values must stay the same, apart from the last bits of floating-point rounding. A tuning change should then touch one obvious place.

Today the procedure runs in a fixed order. It finds a ground level below the player, stores a day fraction under "DayLevel", and branches on whether the position is in a swamp or mangrove_swamp biome. Inside the branch it eases a handful of persistent values: the fog opacity, two height counters, a trailing X and Z, and a yaw with a randomly nudged target. Outside the branch the opacity fades. At the end it eases "SwampFogColorCounter" and scales it into "SwampFogColorLevel". Almost every one of these steps is a single idea: move a stored number a fixed fraction toward a target, or lower it until it is no longer positive. The code never states that idea directly.

The clearest symptom is the expressions that cancel out. The opacity rule is written O + 0.01 * (O + 30 - O - O), which is only O + 0.01 * (30 - O). The X and Z rules repeat that shape with playerX in place of 30, and the yaw rule repeats it with the future yaw. Each of these calls entity.getPersistentData() five or six times in one statement. The comments beside them exist mainly to say what the lines reduce to. That is a sign the lines should simply say it.

The same repetition appears in the height counters. They are updated by two identical pairs of lines, one in each arm of an if/else on whether "OldPlayerGroundFogYaw" equals "PlayerGroundFogYaw". One arm adds the extra condition that the player is more than 0.5 above the ground level. Logically this is one update guarded by "the yaw is still moving, or the player is high enough". Writing it twice means any tuning of the 0.02 or 0.3 rates has to be done in two places and kept in step.

The biome test is also written out in full twice, once for the fog branch and once for the color counter. Both tests use the same world and the same BlockPos.m_274561_(x, y, z). Nothing between them changes the biome, so they always agree. A single boolean taken once after the day fraction is computed expresses that, and the two conditions then read as inSwamp && … .

My approach is a small set of private helpers, all in this class. easeToward takes the tag, a key, a target and a rate and writes value + rate * (target - value). fadeOut lowers a positive value by a step and otherwise writes 0, which both opacity fades share with steps 0.04 and 0.1. isSwampBiome holds the two-biome check. isGroundBlock holds the ground-search predicate. The tag itself becomes a local CompoundTag taken once from entity.getPersistentData(). That needs a new import of net.minecraft.nbt.CompoundTag. Forge probably returns the same tag instance on every call, so reading and writing through the local is the same as going through the entity each time. The day fraction also becomes a local that is written to "DayLevel" once. Its value is exactly what the old code read back from the tag, because a double stored and read is unchanged.

I considered an alternative that keeps every expression inline and only adds a local for the tag. That would shorten the lines but would keep the self-cancelling arithmetic and the duplicated counter block. Those are the parts that make tuning awkward. A generic "update these keys from a table" structure would go too far the other way and hide the different conditions each value has. The helpers stop at the one shape that truly repeats.

The two search loops get a behavioural tidy-up that keeps results identical. The ground loop runs 200 passes. Each pass sets FoundYLevel on a match and lowers LocationYLevel by 0.2 only while nothing has matched. After a match, the remaining passes therefore re-run the liquid, level and tag queries without moving. Breaking out on the first match gives the same final height with fewer block lookups. On a miss, the probe is lowered exactly once per failing pass, as before. The firefly column scan has the same shape over 30 passes, lowering FireflyLocationY by 1 until a liquid block also passes m_60815_, and it takes the same break.

Take a player at y 70.0 whose first matching block is at the third probe. The probes are 70.0, 69.8 and 69.6, so both versions settle LocationYLevel at 69.6. The old loop then performs 197 more rounds of up to four state and level queries, while the new one stops. If nothing ever matches, both versions end 200 decrements of 0.2 below the start, roughly 40 blocks down.

Moving the predicate into isGroundBlock has to keep the odd precedence exactly. The old condition is liquid || (level > 0 && !leaves && !logs), because && binds tighter. The helper returns true at once for a LiquidBlock. Otherwise it returns the three-way conjunction, which is the same result, and it queries in the same order.

Because the ground search no longer touches FoundYLevel, the flag belongs only to the firefly search. The old comment says it "is reused from the ground search, so it must be cleared here". That becomes false, so I reword it. I keep the reset line, which is harmless and keeps the firefly loop's starting state obvious. The loop comments about trying up to 10 columns, stopping at the first match, and ending at the ground level with no match all remain true.

The order of random draws matters for anyone comparing runs. The firefly gate still draws 1 to 7 only after the dayLevel > 0.5 test passes. The yaw nudge still draws first and only then checks whether the yaw has settled. I compute that settled flag before the counter update. That is safe because the counters, X and Z do not touch either yaw key, so the flag is still what the nudge condition would have read.

A few values now follow directly from the code. Opacity 20 inside the dawn window, below 0.01 or above 0.94, still becomes 20 + 0.01 * 10 = 20.1, and 0 becomes 0.3. With ground 62 and player 72 the counter target is 62 + 10 / 5 = 64, so a ground counter at 60 goes to 60.08 and a deep counter at 60 goes to 61.2, as before. The color counter's else arm was already C + 0.01 * (0 - C), which is exactly what easeToward(…, 0, 0.01) computes. The one caveat is that evaluating (O + 30) - O - O and 30 - O in doubles can differ in the last bits. The stored values can therefore drift by rounding noise only, never by anything visible in the fog.

Deliberately unchanged are the -0.02 overshoot of the 0.04 fade, which fadeOut reproduces, and the particle spawn call and its arguments. All stored key names also stay the same, since the fog rendering probably reads them by name.

A test should drive the procedure with a stub world and pin down several things. It should check that "PlayerGroundFogOpacity" follows 0 → 0.3 in the dawn window and 0.02 → -0.02 → 0 outside it. It should check that the counters reach 60.08 and 61.2 for the 62/72 case. It should also check that the counters stay put when the yaw is settled and the player is within 0.5 of the ground. Finally, it should confirm that the ground level equals the first matching probe, and that a search with no match ends 200 decrements below the start.

@@ -14,6 +14,7 @@
 import net.mcreator.thewetlands.init.TheWetlandsModParticleTypes;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
@@ -49,6 +50,7 @@
 		// A null entity returns at once, so no stored value changes.
 		if (entity == null)
 			return;
+		CompoundTag data = entity.getPersistentData();
 		boolean FoundYLevel = false;
 		double LocationYLevel = 0;
 		double FireflyLocationX = 0;
@@ -56,51 +58,37 @@
 		double FireflyLocationY = 0;
 		LocationYLevel = entity.m_20186_();
 		// Step downwards from the player until a liquid or a solid block other than leaves and logs is reached
-		{
-			// Each of the 200 passes lowers the probe by 0.2 until a match, so the search reaches
-			// at most 40 blocks down; after a match the remaining passes only recheck without
-			// moving. Because && binds tighter than ||, any liquid block matches, while other
-			// blocks match only if the level query there is positive and they are in neither the
-			// leaves nor the logs tag.
-			for (int index0 = 0; index0 < 200; index0++) {
-				if (world.m_8055_(BlockPos.m_274561_(x, LocationYLevel, z)).m_60734_() instanceof LiquidBlock || world.m_45573_(BlockPos.m_274561_(x, LocationYLevel, z)) > 0
-						&& !world.m_8055_(BlockPos.m_274561_(x, LocationYLevel, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))
-						&& !world.m_8055_(BlockPos.m_274561_(x, LocationYLevel, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
-					FoundYLevel = true;
-				}
-				if (!FoundYLevel) {
-					LocationYLevel = LocationYLevel - 0.2;
-				}
-			}
+		// Each of the 200 passes lowers the probe by 0.2 until a match, so the search reaches at
+		// most 40 blocks down, and probing stops as soon as a block matches.
+		for (int index0 = 0; index0 < 200; index0++) {
+			if (isGroundBlock(world, x, LocationYLevel, z))
+				break;
+			LocationYLevel = LocationYLevel - 0.2;
 		}
 		// Fraction of the current day, from 0 to 1
-		entity.getPersistentData().m_128347_("DayLevel", world.m_8044_() * 4.166666e-05);
+		double dayLevel = world.m_8044_() * 4.166666e-05;
 		// Keeps only the fractional part, so a raw product of 1.25 becomes 0.25.
-		entity.getPersistentData().m_128347_("DayLevel", entity.getPersistentData().m_128459_("DayLevel") - Math.floor(entity.getPersistentData().m_128459_("DayLevel")));
-		// The fog and firefly updates run only when the biome at the given position is swamp or
-		// mangrove_swamp; elsewhere the opacity just fades out.
-		if ((world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("mangrove_swamp")) || world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("swamp")))
-				&& entity.m_20186_() >= LocationYLevel - 1) {
-			// When the day fraction is below 0.01 or above 0.94, the expression reduces to O +
-			// 0.01 * (30 - O), easing opacity 1% toward 30 per tick: 0 becomes 0.3 and 20 becomes
-			// 20.1.
-			if (entity.getPersistentData().m_128459_("DayLevel") < 0.01 || entity.getPersistentData().m_128459_("DayLevel") > 0.94) {
-				entity.getPersistentData().m_128347_("PlayerGroundFogOpacity", entity.getPersistentData().m_128459_("PlayerGroundFogOpacity")
-						+ 0.01 * (entity.getPersistentData().m_128459_("PlayerGroundFogOpacity") + 30 - entity.getPersistentData().m_128459_("PlayerGroundFogOpacity") - entity.getPersistentData().m_128459_("PlayerGroundFogOpacity")));
+		dayLevel = dayLevel - Math.floor(dayLevel);
+		data.m_128347_("DayLevel", dayLevel);
+		// Both the fog and the color updates depend on whether the biome at the given position is
+		// swamp or mangrove_swamp, so it is looked up once.
+		boolean inSwamp = isSwampBiome(world, x, y, z);
+		// The fog and firefly updates run only in those biomes; elsewhere the opacity just fades
+		// out.
+		if (inSwamp && entity.m_20186_() >= LocationYLevel - 1) {
+			// When the day fraction is below 0.01 or above 0.94, opacity eases 1% toward 30 per
+			// tick: 0 becomes 0.3 and 20 becomes 20.1.
+			if (dayLevel < 0.01 || dayLevel > 0.94) {
+				easeToward(data, "PlayerGroundFogOpacity", 30, 0.01);
 			} else {
 				// Otherwise opacity drops 0.04 per tick; a value of 0.02 goes to -0.02 for one
 				// tick and is then reset to 0.
-				if (entity.getPersistentData().m_128459_("PlayerGroundFogOpacity") > 0) {
-					entity.getPersistentData().m_128347_("PlayerGroundFogOpacity", entity.getPersistentData().m_128459_("PlayerGroundFogOpacity") - 0.04);
-				} else {
-					entity.getPersistentData().m_128347_("PlayerGroundFogOpacity", 0);
-				}
+				fadeOut(data, "PlayerGroundFogOpacity", 0.04);
 			}
 			// Fireflies are tried only past the middle of the day fraction, and only when a random
 			// draw from 1 to 7 comes out as 1.
-			if (entity.getPersistentData().m_128459_("DayLevel") > 0.5 && Mth.m_216271_(RandomSource.m_216327_(), 1, 7) == 1) {
-				// FoundYLevel is reused from the ground search, so it must be cleared here or the
-				// firefly search would stop at once.
+			if (dayLevel > 0.5 && Mth.m_216271_(RandomSource.m_216327_(), 1, 7) == 1) {
+				// No column has matched yet.
 				FoundYLevel = false;
 				// Up to 10 random columns within 15 blocks of the player in X and Z are tried,
 				// stopping at the first one with a match.
@@ -115,10 +103,9 @@
 						if (world.m_8055_(BlockPos.m_274561_(FireflyLocationX, FireflyLocationY, FireflyLocationZ)).m_60734_() instanceof LiquidBlock
 								&& world.m_8055_(BlockPos.m_274561_(FireflyLocationX, FireflyLocationY, FireflyLocationZ)).m_60815_()) {
 							FoundYLevel = true;
+							break;
 						}
-						if (!FoundYLevel) {
-							FireflyLocationY = FireflyLocationY - 1;
-						}
+						FireflyLocationY = FireflyLocationY - 1;
 					}
 				}
 				// If every try fails, the last column's position is still used. The particle is
@@ -129,62 +116,71 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (TheWetlandsModParticleTypes.FIREFLY.get()), FireflyLocationX, FireflyLocationY, FireflyLocationZ, 1, 0.5, 0, 0.5, Mth.m_216271_(RandomSource.m_216327_(), 0, 0));
 			}
-			// While the yaw is unchanged from the previous tick, the height counters move only
-			// when the player is more than 0.5 above the ground level; while the yaw is still
-			// moving, they always update.
-			if (entity.getPersistentData().m_128459_("OldPlayerGroundFogYaw") == entity.getPersistentData().m_128459_("PlayerGroundFogYaw")) {
-				if (entity.m_20186_() > LocationYLevel + 0.5) {
-					// Both counters ease toward the ground level plus a fifth of the player's
-					// height above it. Ground 62 and player 72 give a target of 64, so a counter
-					// at 60 becomes 60.08 for the ground counter (2%) and 61.2 for the deep
-					// counter (30%).
-					entity.getPersistentData().m_128347_("PlayerGroundFogCounter", entity.getPersistentData().m_128459_("PlayerGroundFogCounter")
-							+ 0.02 * (LocationYLevel + (entity.m_20186_() - LocationYLevel) / 5 - entity.getPersistentData().m_128459_("PlayerGroundFogCounter")));
-					entity.getPersistentData().m_128347_("PlayerDeepFogCounter", entity.getPersistentData().m_128459_("PlayerDeepFogCounter")
-							+ 0.3 * (LocationYLevel + (entity.m_20186_() - LocationYLevel) / 5 - entity.getPersistentData().m_128459_("PlayerDeepFogCounter")));
-				}
-			} else {
-				entity.getPersistentData().m_128347_("PlayerGroundFogCounter", entity.getPersistentData().m_128459_("PlayerGroundFogCounter")
-						+ 0.02 * (LocationYLevel + (entity.m_20186_() - LocationYLevel) / 5 - entity.getPersistentData().m_128459_("PlayerGroundFogCounter")));
-				entity.getPersistentData().m_128347_("PlayerDeepFogCounter", entity.getPersistentData().m_128459_("PlayerDeepFogCounter")
-						+ 0.3 * (LocationYLevel + (entity.m_20186_() - LocationYLevel) / 5 - entity.getPersistentData().m_128459_("PlayerDeepFogCounter")));
+			// Both height counters ease toward the ground level plus a fifth of the player's height
+			// above it. While the yaw is unchanged from the previous tick they move only when the
+			// player is more than 0.5 above the ground level; while the yaw is still moving, they
+			// always update. Ground 62 and player 72 give a target of 64, so a counter at 60
+			// becomes 60.08 for the ground counter (2%) and 61.2 for the deep counter (30%).
+			boolean yawSettled = data.m_128459_("OldPlayerGroundFogYaw") == data.m_128459_("PlayerGroundFogYaw");
+			if (!yawSettled || entity.m_20186_() > LocationYLevel + 0.5) {
+				double fogTarget = LocationYLevel + (entity.m_20186_() - LocationYLevel) / 5;
+				easeToward(data, "PlayerGroundFogCounter", fogTarget, 0.02);
+				easeToward(data, "PlayerDeepFogCounter", fogTarget, 0.3);
 			}
-			// The expression reduces to X + 0.1 * (playerX - X), so the stored X, and below it Z,
-			// trail the player by closing 10% of the gap each tick.
-			entity.getPersistentData().m_128347_("PlayerGroundFogX", entity.getPersistentData().m_128459_("PlayerGroundFogX")
-					+ 0.1 * (entity.getPersistentData().m_128459_("PlayerGroundFogX") + entity.m_20185_() - entity.getPersistentData().m_128459_("PlayerGroundFogX") - entity.getPersistentData().m_128459_("PlayerGroundFogX")));
-			entity.getPersistentData().m_128347_("PlayerGroundFogZ", entity.getPersistentData().m_128459_("PlayerGroundFogZ")
-					+ 0.1 * (entity.getPersistentData().m_128459_("PlayerGroundFogZ") + entity.m_20189_() - entity.getPersistentData().m_128459_("PlayerGroundFogZ") - entity.getPersistentData().m_128459_("PlayerGroundFogZ")));
+			// The stored X, and below it Z, trail the player by closing 10% of the gap each tick.
+			easeToward(data, "PlayerGroundFogX", entity.m_20185_(), 0.1);
+			easeToward(data, "PlayerGroundFogZ", entity.m_20189_(), 0.1);
 			// Only while the yaw has stopped changing does its target get nudged, by a random draw
 			// between -1 and 1.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 7) == 1 && entity.getPersistentData().m_128459_("OldPlayerGroundFogYaw") == entity.getPersistentData().m_128459_("PlayerGroundFogYaw")) {
-				entity.getPersistentData().m_128347_("PlayerGroundFogFutureYaw", entity.getPersistentData().m_128459_("PlayerGroundFogFutureYaw") + Mth.m_216271_(RandomSource.m_216327_(), -1, 1));
+			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 7) == 1 && yawSettled) {
+				data.m_128347_("PlayerGroundFogFutureYaw", data.m_128459_("PlayerGroundFogFutureYaw") + Mth.m_216271_(RandomSource.m_216327_(), -1, 1));
 			}
 			// The yaw is copied before it is updated, so next tick's equality test shows whether
 			// this update changed it. The update then closes 1% of the gap to the future yaw.
-			entity.getPersistentData().m_128347_("OldPlayerGroundFogYaw", entity.getPersistentData().m_128459_("PlayerGroundFogYaw"));
-			entity.getPersistentData().m_128347_("PlayerGroundFogYaw", entity.getPersistentData().m_128459_("PlayerGroundFogYaw")
-					+ 0.01 * (entity.getPersistentData().m_128459_("PlayerGroundFogYaw") + entity.getPersistentData().m_128459_("PlayerGroundFogFutureYaw") - entity.getPersistentData().m_128459_("PlayerGroundFogYaw")
-							- entity.getPersistentData().m_128459_("PlayerGroundFogYaw")));
+			data.m_128347_("OldPlayerGroundFogYaw", data.m_128459_("PlayerGroundFogYaw"));
+			easeToward(data, "PlayerGroundFogYaw", data.m_128459_("PlayerGroundFogFutureYaw"), 0.01);
 		} else {
 			// Outside those biomes, opacity falls 0.1 per tick and is set back to 0 once it is no
 			// longer positive.
-			if (entity.getPersistentData().m_128459_("PlayerGroundFogOpacity") > 0) {
-				entity.getPersistentData().m_128347_("PlayerGroundFogOpacity", entity.getPersistentData().m_128459_("PlayerGroundFogOpacity") - 0.1);
-			} else {
-				entity.getPersistentData().m_128347_("PlayerGroundFogOpacity", 0);
-			}
+			fadeOut(data, "PlayerGroundFogOpacity", 0.1);
 		}
 		// In a swamp while the day fraction is under 0.5, the color counter closes 10% of its gap
 		// to the day fraction each tick; otherwise it decays 1% toward 0.
-		if ((world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("mangrove_swamp"))
-				|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("swamp"))) && entity.getPersistentData().m_128459_("DayLevel") < 0.5) {
-			entity.getPersistentData().m_128347_("SwampFogColorCounter",
-					entity.getPersistentData().m_128459_("SwampFogColorCounter") + 0.1 * (entity.getPersistentData().m_128459_("DayLevel") - entity.getPersistentData().m_128459_("SwampFogColorCounter")));
+		if (inSwamp && dayLevel < 0.5) {
+			easeToward(data, "SwampFogColorCounter", dayLevel, 0.1);
 		} else {
-			entity.getPersistentData().m_128347_("SwampFogColorCounter", entity.getPersistentData().m_128459_("SwampFogColorCounter") + 0.01 * (0 - entity.getPersistentData().m_128459_("SwampFogColorCounter")));
+			easeToward(data, "SwampFogColorCounter", 0, 0.01);
 		}
 		// The color level is the counter scaled by 475, so a counter settled at 0.4 gives 190.
-		entity.getPersistentData().m_128347_("SwampFogColorLevel", entity.getPersistentData().m_128459_("SwampFogColorCounter") * 475);
+		data.m_128347_("SwampFogColorLevel", data.m_128459_("SwampFogColorCounter") * 475);
+	}
+
+	// Moves the stored value the given fraction of the way toward the target.
+	private static void easeToward(CompoundTag data, String key, double target, double rate) {
+		data.m_128347_(key, data.m_128459_(key) + rate * (target - data.m_128459_(key)));
+	}
+
+	// Lowers a positive stored value by the step, or sets it to 0 once it is no longer positive.
+	private static void fadeOut(CompoundTag data, String key, double step) {
+		if (data.m_128459_(key) > 0) {
+			data.m_128347_(key, data.m_128459_(key) - step);
+		} else {
+			data.m_128347_(key, 0);
+		}
+	}
+
+	private static boolean isSwampBiome(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		return world.m_204166_(pos).m_203373_(new ResourceLocation("mangrove_swamp")) || world.m_204166_(pos).m_203373_(new ResourceLocation("swamp"));
+	}
+
+	// Any liquid block counts as ground; any other block counts only if the level query there is
+	// positive and it is in neither the leaves nor the logs tag.
+	private static boolean isGroundBlock(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		if (world.m_8055_(pos).m_60734_() instanceof LiquidBlock)
+			return true;
+		return world.m_45573_(pos) > 0 && !world.m_8055_(pos).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))
+				&& !world.m_8055_(pos).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")));
 	}
 }
